When a refresh brings a different severity or number of alerts for the trip on a travel alert card, the strip changes abruptly and silently. Someone looking elsewhere on the screen can miss it, and the card does nothing to tell a screen reader user that the message is new. An update to a trip whose strip is already on screen should be noticeable: the new message and icon should ease in, and the message should be spoken by accessibility services. First display, switching to another trip, and refreshes that leave the summary the same must stay quiet.

The strip is written by one method, bindView, which builds a TravelAlertStyle from the severity and the alert count and pushes its message, colors, icon and background straight into the views. It runs when the view is created, and again when the trip is updated. It treats both cases alike, so the code has no idea whether it is drawing a strip for the first time or replacing something the user has already read.

That is the cause of the silent swap. The card's whole job is to say how serious a trip's alerts are, and the moment that summary changes is the moment it matters most. Yet the present lines simply call setText and setImageResource with new values. Nothing moves, and nothing is announced from here.

To treat an update differently, the binding has to know what the strip showed before. Comparing the old and new trip objects looks tempting, but it is fragile. The trip held by the card and the one returned by getTripByID may well be the same object, changed in place, and then the comparison would find no difference. A small immutable snapshot taken at binding time avoids that: trip ID, severity and alert count, the last two being exactly the inputs the style takes besides the context.

The next question is where the snapshot lives. A field on the card is the obvious place, but it would describe the card, not the view. If the surrounding card framework ever hands a card a view that was used for another one, which I would have to check, a field could claim the strip is up to date while it still shows someone else's message. Keeping the snapshot as a keyed tag on the alert_text view ties it to the pixels it describes. The key is the view's own resource ID, so it cannot collide with an unkeyed tag set elsewhere, and no new resource is needed.

With the snapshot in hand there are three outcomes. If the trip, severity and count all match, there is nothing to write and the method returns, which also lets a fade already in progress finish undisturbed. If the view has no snapshot or holds a different trip, the content is written plainly. If the trip is the same but the severity or count differs, the content is written and the user's attention is drawn to it, provided the view is actually shown.

The last condition uses isShown, which is false for a view that is not attached or sits under a hidden parent. An announcement about a strip nobody can reach would only be noise, and a fade there would be wasted. The snapshot is still replaced in that case, so the strip is simply correct when it appears and does not announce a stale change later.

Take a strip for one trip with two alerts, refreshed to three at the same severity while on screen. Under the present lines the style is built with a count of 3 and the message is replaced on the spot, with no further signal. Under the new lines the stored count of 2 differs from 3, the same style values are applied, the text and icon start at 0.3 alpha and rise to 1, and the text now in the view is announced. If the refresh brings two alerts again, the present lines rewrite every view with the same values, while the new ones return before building a style.

For the visual part I write the new content first and then fade it in, instead of fading the old content out and swapping it at the end. An end action does not run if the animation is cancelled, so that route could leave an outdated severity on screen. Writing first means the text is right from the first frame and the animation is only decoration. I fade the message and the icon; the background and arrow take their new look at once, so the strip never seems to vanish.

The fade starts at 0.3 rather than zero for a reason. Android treats a fully transparent view as not visible to the user, and that is an awkward state for the very view that is the source of an announcement. Starting partly opaque sidesteps the question and is gentler on the eye. The duration is the platform's medium animation time, so I invent no timing of my own.

A quiet bind also has to clean up. A view in the middle of a fade could receive another trip, and the earlier animation would then carry on over the new content. So both paths cancel any running animation first, and the quiet one sets the alpha to 1. This assumes that the layout gives those two views no alpha of their own, which is probably so, but worth a glance.

For speech I announce whatever tvText.getText() returns after the write. That reads the same wording a sighted user sees, in the same language, and needs no new string. A polite live region on the text view is the alternative, but it would react to text changes without knowing whether the strip moved to another trip, which should stay silent. An explicit call puts the decision in the same condition as the fade.

There is one limit I accept on purpose. If one alert disappears and another arrives at the same severity, the count is unchanged and the strip looks identical, so nothing is signalled. The strip only summarises, and fading in an identical message would confuse more than it helps. A drop in severity or count is signalled just like a rise, since good news about a trip is also worth hearing.

Nothing changes for code that creates these cards. TargetCardDataProvider still builds a TravelAlertCardData from a matching trip, and CardSorter still uses that class as a priority key. The updateTrip signature and its precondition stay too, though its comment should now say that a visible strip may fade and speak. The comment about rebuilding the style on every bind also stops being true and needs rewording.

Tests should pin down each outcome: a fresh view binds at full alpha with no announcement; a shown strip going from two alerts to three announces its new text once; an identical refresh announces nothing; a severity change with an equal count counts as an update; and binding a different trip ID into a used view is quiet and ends at alpha 1. One more should mutate the same trip object in place between updates, because that is the case a comparison of trips would miss and the snapshot is there to catch.

@@ -4,13 +4,16 @@
  * trip and its severity and creates the card. The card keeps that same data object, so updateTrip
  * mutates it and then rebinds the view. bindData pulls the latest TripAlertsRedifinedData from the
  * hosting activity's CriticalAlertsViewModel and refreshes this card's trip by ID. Tapping the
- * card opens TravelAlertsMainActivity with all of the trip's alerts as an extra.
+ * card opens TravelAlertsMainActivity with all of the trip's alerts as an extra. When an update
+ * changes the severity or alert count of the trip a visible strip already shows, the new message
+ * and icon fade in and the message is announced to accessibility services.
  */
 package com.welderel.travelalerts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 public class TravelAlertCard extends Card {
 
+    // Above zero, because a fully transparent view does not count as visible to accessibility
+    // services while its message is being announced.
+    private static final float FADE_START_ALPHA = 0.3f;
+
     private final TravelAlertCardData cardData;
 
 
@@ -63,6 +70,7 @@
         // Inflated with no parent even when one is passed in, so the parent's layout params are
         // not applied here.
         View view = inflater.inflate(R.layout.safety_alert_strip, null);
+        // A new view carries no summary yet, so this bind neither fades nor announces.
         bindView(view);
         return view;
     }
@@ -80,20 +88,58 @@
         cardView.getContext().startActivity(intent);
     }
 
+    /**
+     * Brings the strip in line with cardData. The summary last written is kept on the text view
+     * itself, so the comparison is with what this view shows, even if it held another trip before.
+     */
     private void bindView(View view) {
+        TextView tvText = view.findViewById(R.id.alert_text);
+        ImageView ivIcon = view.findViewById(R.id.alert_icon);
+        StripSummary shown = (StripSummary) tvText.getTag(R.id.alert_text);
+        StripSummary latest = cardData.summarize();
+        boolean sameTrip = latest.isSameTrip(shown);
+        if (sameTrip && latest.hasSameContent(shown)) {
+            return;
+        }
+        applySummary(view, tvText, ivIcon, latest);
+        tvText.setTag(R.id.alert_text, latest);
+        // A first display, another trip or a strip out of sight is no news to the user.
+        boolean noticeable = sameTrip && view.isShown();
+        reveal(tvText, noticeable);
+        reveal(ivIcon, noticeable);
+        if (noticeable) {
+            tvText.announceForAccessibility(tvText.getText());
+        }
+    }
+
+    private void applySummary(View view, TextView tvText, ImageView ivIcon, StripSummary summary) {
         Resources res = view.getContext().getResources();
-        // The style is rebuilt on every bind because both its inputs, severity and alert count,
-        // change when the trip is replaced.
-        TravelAlertStyle travelAlertStyle = new TravelAlertStyle(view.getContext(), cardData.severity, cardData.trip.getAllAlertsforTrip().size());
-        TextView tvText = view.findViewById(R.id.alert_text);
+        // The style is rebuilt for every summary that is written, because severity and alert
+        // count are both its inputs.
+        TravelAlertStyle travelAlertStyle = new TravelAlertStyle(view.getContext(), summary.severity, summary.alertCount);
         tvText.setText(travelAlertStyle.getMessage());
         tvText.setTextColor(res.getColor(travelAlertStyle.getTitleColor()));
-        ImageView ivIcon = view.findViewById(R.id.alert_icon);
         ivIcon.setColorFilter(res.getColor(travelAlertStyle.getTextColor()));
         ivIcon.setImageResource(travelAlertStyle.getIconDrawable());
         view.findViewById(R.id.inner_class_borders).setBackground(ContextCompat.getDrawable(view.getContext(), travelAlertStyle.getBackgroundDrawable()));
         ImageView ivTravelAlertCardArrow = view.findViewById(R.id.travel_alert_card_arrow);
         ivTravelAlertCardArrow.setColorFilter(res.getColor(travelAlertStyle.getAccentColor()));
+    }
+
+    /**
+     * Shows a view whose content is already up to date, either at once or with a fade. A fade
+     * still running from an earlier update is stopped first in both cases.
+     */
+    private void reveal(View view, boolean fade) {
+        view.animate().cancel();
+        if (!fade) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(FADE_START_ALPHA);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
     @Override
     protected void bindData(CardSpec cardData) {
@@ -108,6 +154,8 @@
     /**
      * Precondition: tripId must exist in tripAlertsData and cardView must already be created,
      * since setTrip reads severity from the returned trip and bindView writes into cardView.
+     * If the visible strip already shows this trip with another severity or alert count, the new
+     * message fades in and is announced.
      */
     public void updateTrip(TripAlertsRedifinedData tripAlertsData, String tripId) {
         DefinedTrip trip = tripAlertsData.getTripByID(tripId);
@@ -117,6 +165,30 @@
 
     @Override
     protected void refresh() {
+    }
+
+    /**
+     * What a strip says about a trip at the moment it is bound. The values are copied, so a trip
+     * that is later changed in place still compares as different.
+     */
+    private static class StripSummary {
+        private final String tripId;
+        private final TravelAlertUtils.SeverityLevel severity;
+        private final int alertCount;
+
+        private StripSummary(String tripId, TravelAlertUtils.SeverityLevel severity, int alertCount) {
+            this.tripId = tripId;
+            this.severity = severity;
+            this.alertCount = alertCount;
+        }
+
+        private boolean isSameTrip(StripSummary other) {
+            return other != null && TextUtils.equals(tripId, other.tripId);
+        }
+
+        private boolean hasSameContent(StripSummary other) {
+            return severity == other.severity && alertCount == other.alertCount;
+        }
     }
 
     public static class TravelAlertCardData extends CardSpec {
@@ -147,6 +219,10 @@
             this.trip = trip;
             this.severity = trip.getmSeverity();
         }
+
+        private StripSummary summarize() {
+            return new StripSummary(trip.getmTripID(), severity, trip.getAllAlertsforTrip().size());
+        }
     }
 
 }
